The order detail screen needs an order summary under the product rows: how many pieces were bought and what the whole order costs. The adapter cannot supply either today. It only draws rows, and its product list is fixed when it is constructed, so reloading an order means building a new adapter. Every screen would also have to sum prices and quantities itself, and could drift from what the rows show. The adapter should let the screen swap in a new product list and redraw, and should report the order's total quantity and total amount. The amount should use the same yuan sign as the rows.

Right now the adapter is a plain row binder. It takes a context and an ArrayList of products in its constructor and keeps both in private fields. getCount returns list.size(). For each row, getView writes the price with a yuan sign, the name, the quantity prefixed by a lowercase x, and the options text. Nothing else is exposed. The activity creates it once with new OrderDetailAdp(context, dataList). After that, the only way to show a different order is to build a fresh adapter, or to mutate dataList behind the adapter's back and call notifyDataSetChanged.

There are two gaps for an order detail screen. The first is refreshing. When the order is reloaded, the screen has no direct way to hand the adapter a new list. The second is the summary. A total piece count and a total amount are the most natural things to show next to an order's product rows. Today any screen that wants them has to walk the list itself and repeat the parsing and arithmetic that the rows only display. The adapter already owns the list and already decides how a price is shown, so it is the right place to compute totals that match its rows.

The first addition is a setData method. It replaces the list field and calls notifyDataSetChanged, which BaseAdapter provides. If it is handed null, it stores an empty ArrayList, so getCount keeps returning list.size() safely and the list shows no rows instead of crashing on the next layout pass. The constructor stays as it is, so the existing call in the activity compiles and behaves exactly as before.

I do not want to cache totals in fields. The activity keeps its own reference to the list it passed in and probably edits it in place before calling notifyDataSetChanged. A cached sum would go stale the moment that happens. Computing the totals on demand by walking list at call time means they always agree with what getView draws for the same list. Order detail lists are short, so a linear pass per call costs nothing worth worrying about.

For the values, getView only concatenates getPrice() and getQuantity() into strings. Their declared types are probably a number or a String. I cannot safely assume which, and I must not define them. So the totals read both values through a private helper that takes an Object and parses String.valueOf of it. That works for a boxed primitive and for a String alike. A primitive return value is autoboxed on the way into the Object parameter, and String.valueOf of an Integer 3 is "3", of a Double 12.5 is "12.5".

The quantity helper returns 0 for null and for anything Integer.parseInt rejects after trimming, such as an empty string or "2.5". The price helper does the same with new BigDecimal, which throws NumberFormatException for "null", "", or "NaN", so those count as zero. I prefer this to letting one malformed product throw out of a getter the screen calls while laying out its summary. The rows keep printing whatever the raw value is, exactly as they do now, so a bad value stays visible rather than being hidden.

I use BigDecimal for the amount instead of double because the screen is summing money. Going through the string form matters. new BigDecimal("0.1") is exactly one tenth, whereas summing doubles picks up small binary rounding errors. Each row contributes price times quantity, and quantity enters through BigDecimal.valueOf on the parsed int. getTotalAmount returns the raw BigDecimal so a caller can do its own arithmetic, for example adding shipping. getTotalAmountText gives the ready-made label: the same yuan prefix the rows use, scaled to two decimals with half-up rounding, printed with toPlainString so large totals never appear in exponent notation.

Take an order with two products: one at price 12.5 with quantity 2, and one at price 3 with quantity 1. Today the rows read ￥12.5 and x2, then ￥3 and x1, and nothing else can be had from the adapter. With the new lines the rows read the same. getTotalQuantity returns 3, getTotalAmount returns 28.0 from 25.0 plus 3, and getTotalAmountText returns ￥28.00. Now suppose the second product's quantity is an empty string. Its row shows just x. It adds 0 pieces and 0 to the amount, giving 2 and ￥25.00.

There are a few edge cases. An empty list, or null passed to setData, gives 0 and ￥0.00. Negative quantities or prices are summed as they stand. The adapter does not second-guess data the server sent, and the rows show it the same way. Because the helpers are static and private, they add no surface area beyond the four public methods.

Other parts of the file have to stay consistent. The comment on getItem tells callers to index the list they passed in. That is still the right advice, but with setData there can now be more than one such list over the adapter's life, so the comment should say the list passed in most recently. The header comment describes the adapter as only binding rows and should mention the refresh and the totals. The class javadoc gets one line for the summary. BigDecimal needs an import from java.math. Everything else in getView stays as it is, including the per-row image loading and the text formats, because the task does not ask for any change there.

I considered changing getItem to return the product, which the existing comment hints would be more useful. But that changes a result that any item click handler may already rely on, and the summary does not need it. The totals iterate the field directly, which is simpler and leaves getItem and getItemId untouched.

A test should construct the adapter with a small list of products and check getTotalQuantity, getTotalAmount and getTotalAmountText for the 12.5 by 2 plus 3 by 1 case, expecting 3, a value that compares equal to 28, and ￥28.00. It should cover a price like 0.1 with quantity 3 giving a getTotalAmount that compares equal to exactly 0.3, which would expose double drift if it crept in. It should check that an unparseable quantity or price contributes nothing. It should also call setData with a second list, and then with null, and confirm that getCount and the totals follow each call.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of products to order-detail rows showing image, price, name, quantity and options
- * text. Rows are recycled through a HolderView kept in the view tag, and each getView call
+ * text. The list can be replaced later through setData, and the adapter reports the order's total
+ * quantity and total amount computed from the same products the rows show, so a summary stays in
+ * step with the list. Rows are recycled through a HolderView kept in the view tag, and each getView call
  * rewrites every field from the product at that position. Images load through xUtils BitmapUtils,
  * with a callback that shows a default drawable when loading fails.
  */
@@ -23,11 +25,13 @@
 import com.lanritix.work.R;
 import com.lanritix.work.entity.products;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 
  * @description 订单详情数据
+ * Also reports the order's total quantity and total amount for a summary line.
  */
 
 public class OrderDetailAdp extends BaseAdapter {
@@ -49,13 +53,78 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the product, so callers that need the product
-		// must index the list they passed in.
+		// must index the list they passed in most recently.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the products shown by this adapter and redraws the list. Passing null shows an
+	 * empty list.
+	 */
+	public void setData(ArrayList<products> list) {
+		this.list = list == null ? new ArrayList<products>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Total number of pieces in the order, the sum of every row's quantity. A quantity that is
+	 * not a whole number counts as 0.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += parseQuantity(list.get(i).getQuantity());
+		}
+		return total;
+	}
+
+	/**
+	 * Total amount of the order, the sum of price times quantity over every row. A price that
+	 * is not a number counts as 0.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			products item = list.get(i);
+			BigDecimal price = parsePrice(item.getPrice());
+			total = total.add(price.multiply(BigDecimal.valueOf(parseQuantity(item.getQuantity()))));
+		}
+		return total;
+	}
+
+	/**
+	 * Total amount with the same yuan sign as the rows, rounded to two decimals, so 28 shows
+	 * as ￥28.00.
+	 */
+	public String getTotalAmountText() {
+		return "￥" + getTotalAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	private static int parseQuantity(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
